The form card checks only follow a receiver who confirms the request-access dialog. Nothing covers the receiver who backs out of it. If backing out still sent a request, the form's owner would be asked to approve something nobody wanted, and no test would notice. Cover that case: backing out asks nothing and opens nothing, and the same card can still be used to ask afterwards.

The present form scenario takes one path through the request-access dialog. Carol taps `view_doc_info`, the test waits until the latest dialog is showing, `confirmLatestDialog()` runs at once, and the test waits for the "Request sent" toast. A card that sent the request on the tap itself, or on any closing of the dialog, could satisfy those lines just as well. The dialog exists to give the receiver a choice, and only one of the two answers is exercised.

I want a separate scenario for the other answer instead of more steps inside the existing one. The existing test goes on to alice approving the request, so a cancelled attempt at its start would blur what a failure means. Both scenarios need the same tap and wait, and both need the same confirmation, so I move these into two small private helpers, `tapForAccessDialog` and `confirmAccessRequest`. The existing test keeps the same click, the same two waits with their texts, and the same toast check, in the same order.

I close the dialog with `cancel()` instead of looking for a negative button. It matches a user pressing back, it needs no button id that I would have to guess, and it also runs a cancel listener if the dialog has one. The wait for `isShowing == false` matters for the second tap too: `tapForAccessDialog` only checks that the latest dialog is showing, so a first dialog left open would satisfy it wrongly.

Checking that something did not happen is weak when delivery is asynchronous, because a wrong request could arrive just after the check. I therefore count alice's notices twice. With correct behaviour, `noticesTo("alice").count()` is 0 after cancelling and 1 after the second tap is confirmed. If cancelling sent a request, the first count would be 1, or, if that request arrived late, the final count would be 2 by the time "Request sent" appears. The present lines never cancel, so the same fault passes them unseen. The `assertNull(card.opened())` check covers the other wrong outcome, a form opening for someone without access. Since `opened()` consumes what it reads, one call at that point is enough.

Two assumptions still have to be checked. Sending the card to carol probably creates no notice for alice, which the expected 0 depends on. The second tap also reuses the same card view, so if the card ignores clicks that follow each other closely, the second dialog would never appear and the wait would fail. That would probably call for a look at the card itself, because a receiver who changes their mind should be able to ask again. The test should pin down exactly that: cancelling sends nothing, and it does not use up the card.

@@ -99,6 +99,38 @@
     private fun View.opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?: shadowOf(context as android.app.Activity).nextStartedActivity
 
+    /** Taps the card of a form its reader has no access to, and waits for the request-access dialog. */
+    private fun View.tapForAccessDialog() {
+        findViewById<View>(R.id.view_doc_info).performClick()
+        waitUntil("the request-access dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Confirms the request-access dialog on screen, and waits until its request is sent. */
+    private fun confirmAccessRequest() {
+        confirmLatestDialog()
+        waitUntil("the request sent") { ShadowToast.getTextOfLatestToast() == "Request sent" }
+    }
+
+    @Test
+    fun cancellingTheAccessDialogSendsNoRequestAndLeavesTheCardUsable() {
+        val sent = aliceSendsToCarol { SmartTableManager.sendTableForm(it, form) }
+        val card = lastRow("carol", "alice", sent)
+        val endpoints = StubServers.api().part(SmartTableEndpoints::class.java)
+
+        // Carol backs out of the dialog: alice is asked nothing, and the form stays closed.
+        card.tapForAccessDialog()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        waitUntil("the dialog closed") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertNull(card.opened())
+        assertEquals(0, endpoints.noticesTo("alice").count())
+
+        // The same card still lets her ask. A late request from the cancelled dialog would make
+        // this count two.
+        card.tapForAccessDialog()
+        confirmAccessRequest()
+        assertEquals(1, endpoints.noticesTo("alice").count())
+    }
+
     @Test
     fun theReceiverAsksForTheFormOnItsCardAndOpensItOnceApproved() {
         // Carol's newest row must be a LeftDocChatItemView, and it must carry the form's name.
@@ -107,10 +139,8 @@
         assertEquals("Budget form", card.findViewById<TextView>(R.id.tv_file_name).text.toString())
         // Carol has no access to the form yet, so tapping the card raises the request-access
         // dialog, and confirming it sends the request.
-        card.findViewById<View>(R.id.view_doc_info).performClick()
-        waitUntil("the request-access dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirmLatestDialog()
-        waitUntil("the request sent") { ShadowToast.getTextOfLatestToast() == "Request sent" }
+        card.tapForAccessDialog()
+        confirmAccessRequest()
 
         // alice approves the request that reached her chat through the IM connection
         SmartTableTestEnv.login("alice")
